When someone watches the rewarded video to double a collection, the dialog that follows shows only the new coin balance. It looks just like any other result, so the user can't see that the video earned anything. For that doubled result, the total should visibly climb from the balance shown before the video to the new one, and stop on the exact new figure. It should climb once, when the dialog first opens, and not again if the screen is recreated. If the balance hasn't grown, show it plainly. Ordinary collection results must look as they do now.

The dialog fills `coin_result_total` once in `onCreateView`, with `getString(R.string.coin_result_total, totalCoins)`. When the double button is pressed and the result has a `coinId`, `collectMultipleCoin` plays the rewarded video, asks the server to double the coins, and on success opens a second dialog through `newInstance(0, null, null, it, type)`. That second dialog receives the new result and the type and nothing else. The old balance is known at the moment of the click, but it is dropped there, so the second dialog has no way to show that anything changed.

The need is therefore mostly about carrying one number across. I take the total from the first dialog as `total`, hand it to `collectMultipleCoin` as `previousTotal`, and store it in the arguments of the doubled dialog. The natural-looking alternative is another parameter on `newInstance`, but `MoneyFragment` calls it from Java with all seven arguments, and an eighth would break that call. Putting the value into the arguments after construction leaves the factory alone, and the arguments also survive when the system recreates the fragment.

For the display, I considered appending the gain as text next to the total. That needs wording, and probably a new string resource, and it squeezes a second figure into a line meant for one. Counting up reuses the existing `coin_result_total` string for every step and ends on the same text that is shown today, so nothing needs translating. A `ValueAnimator` running from 0 to 1 over 800 milliseconds is enough. The valuation keeps being set at once to its final amount, because the coin total is the figure the user compares.

The arithmetic deserves some care. Animating the balance itself as a float would lose whole coins on large totals. Instead I compute what is still left to count, as the difference times one minus the animated value in double precision, cut that to a `Long`, and subtract it from the target. At the end the remainder is zero, so the last step is the target itself whatever its size.

Take a balance of 1200 that becomes 1400 after doubling. Under the present lines the second dialog formats 1400 immediately and never mentions 1200. Under the new ones the animation begins with 200 left and shows 1200, passes 1300 when the animated value is 0.5, and finishes with nothing left at 1400. If the server answers 1200 again, `countUp` returns before creating an animator, and the plain text that was already set, with 1200, stays. The same guard covers a lower answer, where counting down would look like a loss.

Two lifecycle points matter. The update listener calls `getString`, which throws once the fragment is detached, and the user may close the dialog before the 800 milliseconds are over. So the animator is kept in a field and cancelled in `onDestroyView`. Also, the previous total stays in the arguments after a recreation, which would replay the climb, so I start it only when `savedInstanceState` is null. A recreated dialog goes straight to the final figure.

The total is read from one of two bean classes, and I would rather not tie the count to whichever numeric type they declare, so I go through `Number` and convert to `Long`. If that conversion yields nothing, no previous total is passed and the dialog behaves as it does at present. A first result never carries `previousTotal`, so callers such as `HomeActivity` and `WalkFragment` get the static text they get today. The caller's listener still runs right after the doubled dialog is shown, and the failure path is the same.

A test should open a result of 1200 with a `coinId` and a double listener, let the doubling return 1400, and check that the `coin_double` dialog starts at 1200 and settles on exactly 1400. Further cases should cover an equal total, closing the dialog halfway through without a crash, recreating the activity and finding 1400 at once, and an ordinary result that shows its total immediately.

@@ -1,5 +1,6 @@
 package com.dorrivik.guagua.basic.gold
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,7 @@
 
     private var dismissCallBack: Runnable? = null
     private var normalCollectDoubleListener: Runnable? = null
+    private var totalAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +83,19 @@
             (result as CoinCollectionResultBean).let { Triple(it.totalCoins, it.valuation, it.coinId) }
         }
         view.findViewById<TextView>(R.id.coin_result_title).setText(type.title)
-        view.findViewById<TextView>(R.id.coin_result_total).text =
-            getString(R.string.coin_result_total, totalCoins)
+        val totalText = view.findViewById<TextView>(R.id.coin_result_total)
+        totalText.text = getString(R.string.coin_result_total, totalCoins)
+        val total = (totalCoins as? Number)?.toLong()
+        if (savedInstanceState == null && total != null && args.containsKey("previousTotal")) {
+            countUp(totalText, args.getLong("previousTotal"), total)
+        }
         view.findViewById<TextView>(R.id.coin_result_valuation).text =
             getString(R.string.coin_result_valuation, valuation?.toPlainString())
         val double = view.findViewById<View>(R.id.coin_result_double)
         double.visibility = if (normalCollectDoubleListener == null) View.GONE else View.VISIBLE
         double.setOnClickListener {
             dismissAllowingStateLoss()
-            if (coinId == null) normalCollectDoubleListener?.run() else collectMultipleCoin(requireActivity(), coinId, type)
+            if (coinId == null) normalCollectDoubleListener?.run() else collectMultipleCoin(requireActivity(), coinId, type, total)
         }
         view.findViewById<View>(R.id.coin_result_close).setOnClickListener {
             dismissAllowingStateLoss()
@@ -98,13 +104,39 @@
         return view
     }
 
-    /** After a rewarded video, doubles the coins of coinId, shows the new balance, then runs the caller's listener. */
-    private fun collectMultipleCoin(activity: FragmentActivity, coinId: Long, type: CoinCollectionType) {
+    override fun onDestroyView() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Counts the shown total up between two balances, ending exactly on the new one; does nothing without a gain. */
+    private fun countUp(totalText: TextView, from: Long, to: Long) {
+        if (from >= to) return
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                val left = ((to - from) * (1.0 - (it.animatedValue as Float))).toLong()
+                totalText.text = getString(R.string.coin_result_total, to - left)
+            }
+            start()
+        }
+    }
+
+    /**
+     * After a rewarded video, doubles the coins of coinId, shows the new balance counting up from
+     * previousTotal, then runs the caller's listener.
+     */
+    private fun collectMultipleCoin(activity: FragmentActivity, coinId: Long, type: CoinCollectionType, previousTotal: Long?) {
         val then = normalCollectDoubleListener
         RewardAdPresenter.create("", Runnable {
             GoldCoinApi.getInstance().collectMultipleCoin(coinId, object : ApiObserver<BaseResponse<CoinCollectionResultBean?>>(null) {
                 override fun onNext(response: BaseResponse<CoinCollectionResultBean?>) {
-                    response.data?.let { newInstance(0, null, null, it, type).show(activity, "coin_double") }
+                    response.data?.let {
+                        val doubled = newInstance(0, null, null, it, type)
+                        if (previousTotal != null) doubled.requireArguments().putLong("previousTotal", previousTotal)
+                        doubled.show(activity, "coin_double")
+                    }
                     then?.run()
                 }
 
